While the episode list is open it is re-fetched every ten seconds, and each time the screen comes back to the foreground a brand-new background thread is created just to drive that polling. Moving between this list and the episode, main-body and storyboard screens is the normal way to use it, so those threads are created and torn down over and over. The poll also calls into the presenter from a thread that is not the UI thread. Polling should keep the same timing, page and search key, and stop on pause and destroy as today, without costing a new thread per resume.

Today onResume refreshes the list, then creates a new java.util.Timer and schedules an anonymous TimerTask with a first delay of 10 * 1000 ms and a period of 10 * 1000 ms. Every run calls mPresenter.queryList(mContext, 1, searchKey). onPause and onDestroy cancel the timer and set the field to null. The field comment spells out the consequence: a cancelled Timer cannot accept new tasks, so each resume has to build a fresh one.

Building a Timer is not cheap. Each instance owns a dedicated thread, started in its constructor and stopped only once cancel is called and the thread notices. This screen is a hub: a row tap opens the info screen, the two row buttons open main-body and storyboard, and the create button opens the info screen again. Every return fires onPause then onResume, so one thread dies and another starts. A user checking several episodes in turn produces one thread per return, along with a new TimerTask object and a new timer queue each time. On a phone, thread creation is the costly part of this path, and it buys nothing. The job is one small call every ten seconds that only needs to reach the presenter.

A second problem comes with that thread. queryList runs on the Timer thread, while the same request started by ui.recycler.xrvList.refresh() in onResume runs on the main thread. The presenter is probably asynchronous and delivers its results back to the UI thread, but any part of it that touches views or toasts before going asynchronous would be running off the main looper. showError in this class calls ToastUtils.showShort, and a toast shown from a bare background thread without a Looper fails. Running the poll on the main thread removes that doubt and matches how the refresh is already triggered.

I will use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable stored in a final field. The handler and the runnable are created once with the activity and live as long as it does. The runnable calls queryList with page 1 and the current searchKey, then posts itself again after the interval. onResume posts it with the same ten-second first delay. onPause and onDestroy call removeCallbacks on it. Nothing is created per resume, and no thread is started at any point.

The code suggests a cheaper-looking option: keep one Timer for the whole activity and cancel only the TimerTask on pause. That still leaves a thread alive for the whole life of the screen, including while it sits paused behind the episode screens, and the poll still runs off the main thread. A ScheduledExecutorService has the same thread cost. Polling is a UI-lifecycle concern that fires at most once every ten seconds, and the main looper's message queue is the natural place for it.

Timing stays effectively the same. Timer.schedule(task, delay, period) is fixed-delay scheduling: each run is scheduled relative to when the previous one actually ran. Reposting at the end of run with the same interval is also fixed-delay. The interval changes from an inline expression into a named constant equal to 10 * 1000, so the first delay and the repeat gap cannot drift apart.

Here is an example. A user opens the list, taps episode 3, comes back, taps the main-body button of episode 5, and comes back. Today that is three Timer constructions, and so three threads started, plus two cancels whose threads wind down in the background. After the change it is zero threads. There are three postDelayed calls and five removeCallbacks calls on a queue that already exists. In both versions, if the user stays put after the last return, page 1 is fetched once by refresh() right away and then again at about 10 s, 20 s, 30 s and so on.

The edge cases are about the lifecycle. Removing a runnable that is not queued does nothing, so onDestroy after onPause is harmless. That is the same guarantee the null check gives today, so the null checks and the nullable timer field go away. If onResume ever runs twice without an onPause in between, the current code overwrites the timer field and leaves the first timer running with nothing able to cancel it. I remove any queued pollTask before posting in onResume, so there is never more than one pending poll. If onPause arrives while run is executing, it cannot happen in the middle, because both run on the main thread. Either the repost has already happened and removeCallbacks drops it, or run has not started and its message is removed. A poll can no longer fire after onPause, which is stricter than a Timer whose task may already be running on its thread when cancel is called.

mPresenter is set in getPresenter, which the base class probably calls during creation, well before the first onResume. That matches the current code, which relies on it from the timer thread. searchKey is read at the moment of each poll, as it is now, so a search typed between polls is picked up by the next one.

Other places need updating too. The imports for Timer and TimerTask go, and Handler and Looper come in from android.os next to Bundle. The field comment about a cancelled Timer no longer applies and must go. The comment in onResume about the first run and the Timer's own background thread becomes false, and the one in onPause about a second cancel needs new wording. The class header says a timer asks for page 1 every ten seconds and that onPause and onDestroy cancel that timer, so it has to describe the handler and the removal of the pending poll instead. Callers start the screen with switchTo and the same params as before, and nothing they pass or receive changes.

A test should drive the activity through resume, pause and resume with a Robolectric-style looper. It should advance the main looper by just under ten seconds and expect no queryList call, then advance past ten seconds and expect exactly one call with page 1. It should also check that after pause no call happens however far the clock moves, and that two resumes in a row still give one call per interval and not two. A check that queryList is called on the main thread fixes the threading change in place.

I am leaving the onResume refresh, the page-1-only polling and the interval length alone. Whether the screen should poll less when nothing is being analysed is a product question. This change only removes the per-resume thread and the off-main-thread call from the path that runs most often.

@@ -2,14 +2,16 @@
  * Shows the episodes of one drama as a refreshable list and sends each action to another screen.
  * getPresenter reads the drama from the "param_bean" extra and builds the presenter from its id.
  * The same drama is then passed to the main-body, storyboard and create screens. While the
- * activity is in the foreground, a timer asks for page 1 again every ten seconds, and onPause and
- * onDestroy cancel that timer. An optional episode id in the intent opens that episode's main-body
+ * activity is in the foreground, a main-thread handler asks for page 1 again every ten seconds,
+ * and onPause and onDestroy remove that pending poll. An optional episode id in the intent opens that episode's main-body
  * screen directly, and deleting an episode needs a confirm dialog before the presenter is called.
  */
 package com.dorratec.mandramahy.ui.drama.episode.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -26,9 +28,6 @@
 import com.dorratec.mandramahy.util.ToastUtils;
 import com.dorratec.mandramahy.widgets.pop.listener.ConfirmCancelListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DramaEpisodeListActivity extends BaseListActivity<DramaEpisodeBean> {
 
     /**
@@ -49,10 +48,27 @@
     private DramaBean dramaBean;
 
     /**
-     * Non-null only from onResume until the next onPause or onDestroy. A cancelled java.util.Timer
-     * cannot take new tasks, so each resume needs a new one.
-     */
-    private Timer timer;
+     * Delay before the first poll after a resume, and between two polls, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Runs the polling on the main thread, so no extra thread is started for each resume.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One task reused for every poll. It is posted from onResume, removed in onPause and onDestroy,
+     * and posts itself again after each run.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Each poll always asks for page 1 with the current search key.
+            mPresenter.queryList(mContext, 1, searchKey);
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public DramaEpisodeListPresenter getPresenter() {
@@ -147,35 +163,23 @@
         super.onResume();
         //10 秒一个循环不停的刷新同步
         ui.recycler.xrvList.refresh();
-        timer = new Timer();
-        // The first run comes 10,000 ms after scheduling and then repeats every 10,000 ms, on the
-        // Timer's own background thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Each poll always asks for page 1 with the current search key.
-                mPresenter.queryList(mContext, 1, searchKey);
-            }
-        }, 10 * 1000, 10 * 1000);
+        // The first poll comes POLL_INTERVAL_MS after the resume and then repeats every
+        // POLL_INTERVAL_MS, on the main thread. Dropping any queued poll first keeps at most one.
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The null check makes a second cancel do nothing, as when onDestroy follows onPause.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Removing a poll that is not queued does nothing, as when onDestroy follows onPause.
+        pollHandler.removeCallbacks(pollTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        pollHandler.removeCallbacks(pollTask);
     }
 
     @Override
